Tests that make several calls to the same activity method have to keep their own running count of replies. `await(method)` always returns the first reply Unity got, and `await(method, n)` returns every reply since the test began. A test that checks the second or third answer has to work out cumulative counts by hand and index into the list. There is also no simple way to say "and nothing else arrived after that". The base class should let a test take a method's replies one after another in order. It should also be able to check that no reply is left unread.

The base class reads the replies Unity would get from the Robolectric log. `replies(method)` scans every log item under the "Unity" tag. It keeps those whose text starts with the method name followed by ": ", and strips that prefix. `await(method, n)` idles the main looper until at least n such messages exist and returns all of them. `await(method)` is simply `await(method, 1).get(0)`. Every query counts from the start of the test, and nothing records what a test has already looked at.

That works for a single request and answer. It becomes awkward as soon as a test drives the same method more than once. A saved-games test probably updates slot 1, then slot 3, then loads slot 5, and each call has its own callback. Say the log holds "AndroidManager.onX: a" and later "AndroidManager.onX: b". Today `await("AndroidManager.onX")` returns "a" on the first call and "a" again on the second. To get "b", the test must know that it is the second reply and write `await(..., 2).get(1)`. The billing test shows the other half of the pattern: it idles and checks by hand that no reply to INIT came at all. Both are bookkeeping that each test repeats.

I want the base class to remember, per test, how many replies of each method have been taken. A JUnit runner makes a fresh instance of the test class for every test method. So an instance field map from method name to count is naturally reset between tests and needs no cleanup in `stop()`. That is also why the new helpers are instance methods, while `replies`, `await` and `waitFor` stay static and unchanged.

`next(method, n)` reads the current taken count as `from`, then calls the existing `await(method, from + n)`. That loop keeps idling the looper and waiting up to its five seconds, with the same "timed out" failure. It then records `from + n` as taken and returns a copy of the slice from `from` to `from + n`. The copy matters: `subList` is a view over a list that `replies` rebuilt and nobody else holds, but a plain list is safer to hand out. `next(method)` is the single-reply form. With the example log above, `next("AndroidManager.onX")` returns "a" and then "b". A third call would wait and fail with the timeout rather than return "a" again.

The check for leftovers idles the main looper once and rebuilds the replies. It then asserts that the slice beyond the taken count is empty. I compare against an empty list rather than comparing sizes. That way a failure prints the unexpected messages themselves, which says far more than "expected 2 but was 3". Taken counts only grow after `await` has confirmed that many replies exist, and the log only grows. So `from` can never exceed the list size and the `subList` bounds are safe.

I considered changing `await` itself to skip what was taken. That would silently change what existing callers get. `await(LOGIN)` returning "failed" and `await(INIT, 3)` returning all batches must keep working exactly as they do. So `await` keeps its meaning, and I only sharpen its comment to say that it counts every reply, taken or not. Now that "taken" exists, the old wording could mislead. Mixing the two styles in one test is allowed: `await` never touches the taken counts, and `next` always continues from where `next` last stopped.

I also considered a time-window quiet check, one that waits a while and then asserts nothing arrived. It would slow every test that uses it and still proves nothing absolute. A single `idle()` matches what the billing test already does for its own emptiness check. Replies posted from background threads later still belong to `waitFor`-based checks.

The imports gain `Collections`, `HashMap` and `Map` from java.util, and a static import of `assertEquals` next to `assertTrue`. Nothing else in the file changes. `start`, `stop`, `timeThread`, `idle`, `call`, `replies`, `waitFor` and both `await` forms keep their signatures and behaviour.

A test for the helper itself should log two replies for one method and take them in turn with `next`, expecting "a" then "b". It should take two at once and see both in order. It should confirm that the leftover check passes once both are taken and fails, naming the message, when a third is present. It should also show that an interleaved `await` still returns the first reply and leaves `next` where it was.

@@ -11,9 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 public abstract class GameTestBase {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** How many replies of each method this test has already taken with next(). */
+	private final Map<String, Integer> taken = new HashMap<String, Integer>();
 
 	MainActivity start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,7 +70,8 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 	}
 
-	/** Runs the main looper until the method has had n replies, and returns them. */
+	/** Runs the main looper until the method has had n replies in all, counting those
+	 * already taken with next(), and returns them all. */
 	static List<String> await(String method, int n) throws Exception {
 		waitFor(() -> {
 			idle();
@@ -76,4 +83,32 @@
 	static String await(String method) throws Exception {
 		return await(method, 1).get(0);
 	}
+
+	/** Runs the main looper until the method has had n replies beyond those this test
+	 * has taken, then takes those n and returns them in order. */
+	List<String> next(String method, int n) throws Exception {
+		int from = takenCount(method);
+		List<String> messages = await(method, from + n);
+		taken.put(method, from + n);
+		return new ArrayList<String>(messages.subList(from, from + n));
+	}
+
+	/** Takes and returns the next reply of the method that this test has not taken yet. */
+	String next(String method) throws Exception {
+		return next(method, 1).get(0);
+	}
+
+	/** Runs the main looper and checks that the method has no reply beyond those taken. */
+	void assertNoMoreReplies(String method) {
+		idle();
+		List<String> messages = replies(method);
+		int from = takenCount(method);
+		assertEquals("unexpected replies to " + method, Collections.<String>emptyList(),
+				messages.subList(from, messages.size()));
+	}
+
+	private int takenCount(String method) {
+		Integer count = taken.get(method);
+		return count == null ? 0 : count;
+	}
 }
